printTimeComparison and printTimeStatus can print a message that contradicts their own check. If the clock ticks or is set back partway through, the "later" text can appear even though the clock had just matched the starting time, or is now behind it. Each call should choose its message from a single consistent comparison with the starting time. The message texts and printTimeStatus's return value must stay as they are.

Both methods store a starting time, in threshold and threshold2, and then choose among three messages. The trouble is that the clock is read again inside each condition: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore doesn't mean "the reading was later than the start". It only means that one reading was not below the start and a different reading was not equal to it. Those two facts can come from different moments, so together they don't establish an order.

Take a starting time of 1000 in printTimeComparison. If the first test reads 1000, it is false. If the millisecond then rolls over, the equality test reads 1001 and is false too, so the method prints the line starting "thermal overwhelm", although the first reading matched exactly. A rarer case is worse: the first test reads 1000, the clock is set back, and the equality test reads 400. The same "thermal overwhelm" line comes out while the clock is actually behind the start. With one reading of 1000 used for both tests, both cases print "printer intonation", and a reading of 400 taken at that point gives "preach penalty". In printTimeStatus the same sequences wrongly end in "prejudice endurance" today, and a single reading of 1000 gives "garage persistence" instead.

The smallest fix would be a local variable in each method holding the second reading. I prefer one private static helper that takes the reference time and the three texts, because the two methods run an identical check and differ only in their words. Keeping the reading in one place means neither copy can drift back to reading the clock per condition. I considered System.nanoTime(), which isn't affected by clock changes, but it would make the "earlier" message practically unreachable and change what the methods report, so wall-clock time stays.

The starting time is still read in the calling method, before the helper takes its own reading. Time can pass between those two reads, so the "later" message remains possible and is correct when it appears. The "earlier" message still needs the clock to move back in that gap. What a caller can notice is that a tick between the two tests no longer pushes the result from "same" to "later". Exactly one line still goes to System.out, the six texts are unchanged, and printTimeStatus still returns "contaminate" in every case. The helper is private, so nothing is added to what other classes can call.

A test can capture System.out, call each method and check that exactly one of its three lines appears, along with the return value of printTimeStatus. That wouldn't reproduce the race, since the real clock can't be made to tick on demand. The ordering itself is best pinned by calling the helper reflectively with a reference far in the past and one far in the future, expecting the later and earlier texts respectively. The equal case depends on timing, so I would leave it to review of the single reading rather than write a flaky assertion.

@@ -119,12 +119,26 @@
      */
     public void printTimeComparison() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("preach penalty threshold standardize conform youngster popularity ultrasonic tropical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("printer intonation hiss insignificant commodity melody craft shareholder");
-        } else {
-            System.out.println("thermal overwhelm mall controversial fake division disorder positively collapse intuitive aerial subscript");
+        printClockMessage(threshold,
+                "preach penalty threshold standardize conform youngster popularity ultrasonic tropical",
+                "printer intonation hiss insignificant commodity melody craft shareholder",
+                "thermal overwhelm mall controversial fake division disorder positively collapse intuitive aerial subscript");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with
+     * reference: earlier, same or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot select
+        // a message that contradicts the first test.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -325,13 +339,10 @@
      */
     public String printTimeStatus() {
         long threshold2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold2) {
-            System.out.println("disappear cafeteria yolk");
-        } else if (System.currentTimeMillis() == threshold2) {
-            System.out.println("garage persistence memo stall shower infect");
-        } else {
-            System.out.println("prejudice endurance hymn flock bipartisan household battery");
-        }
+        printClockMessage(threshold2,
+                "disappear cafeteria yolk",
+                "garage persistence memo stall shower infect",
+                "prejudice endurance hymn flock bipartisan household battery");
         return "contaminate";
     }
 
